Cancelling an order from the order history screen happens the instant the row's cancel button is tapped. There is no chance to back out after a mis-tap, and cancelling cannot be undone. A quick double tap can also send the same cancel request twice.

The cancel button should first ask the user to confirm, naming the order number from that row. Nothing should be sent unless the user confirms. Tapping again while the question is open should not stack a second prompt. Leaving the screen with the prompt open should not leak its window.

Today `cancelOrder` looks up `order_no` and `patient_mobile` in the tapped button's parent view. It copies their text, untrimmed, into an `OrderCancelBean`. It then posts a `SoapClient.ORDERCANCEL` message with that bean straight to `soap.handler`. The handler does the remote work, so the tap itself is the cancellation. Nothing stands between a finger landing on the wrong row and an order being cancelled on the server. `orderDetail` is harmless by comparison: it only fetches details. Of the row actions, cancel is the only one that needs a confirmation step.

Take a row whose `order_no` shows "A123". Today one tap on its cancel button sends one ORDERCANCEL message carrying "A123" and the row's mobile. Two quick taps send two such messages, because each call builds a fresh bean and posts it. After the change, the first tap opens a dialog reading "Cancel order A123? This cannot be undone." The second tap finds that dialog still showing and does nothing. The ORDERCANCEL message goes out exactly once, and only when the positive button is pressed. Pressing "Keep order" sends nothing at all.

I keep `cancelOrder` as the public entry point with the same signature. The layout presumably wires it by name through an onClick attribute, so it must stay. It still reads both views from the same parent, so number and mobile still come from the tapped row. The bean is still filled with the untrimmed text, exactly as before. The server receives the same values it receives today, just later. The trimmed order number is used only for the dialog message, so stray spaces in the view do not end up in the question shown to the user. The comment in `orderDetail` saying that cancel does not trim its values therefore stays true, and I leave it alone.

The sending itself moves into a small private `sendCancel`, which builds and posts the message exactly as the old lines did. The existing comment about what ORDERCANCEL carries moves along with it. A private `confirmCancel` builds the dialog with `AlertDialog.Builder`. It stores the dialog in a new `cancelDialog` field and shows it. The positive button's listener calls `sendCancel(order)`, which is why the bean parameter has to be final. The negative button gets a null listener, because the default behaviour of simply dismissing is what "Keep order" means.

I considered a simpler toggle flag to block repeated taps. But holding the dialog itself serves two purposes. Checking `cancelDialog.isShowing()` answers whether a prompt is already open, and the same reference lets the activity dismiss it when the screen is destroyed. `goBack` calls `finish()`, and a rotation also recreates the activity. A dialog left showing at that point would leak its window. So I add an `onDestroy` that dismisses `cancelDialog` if it is showing, then calls the superclass. Once a dialog has been dismissed, `isShowing()` returns false. That way the next tap after "Keep order" opens a new prompt, and is not blocked by a stale reference.

Button and message texts are Java string literals. The file refers only to layout and id resources, and I do not want to depend on string resources that may not exist yet. Moving them into resources later is a separate step. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes that ship with the `android.app` and `android.content` packages the file already imports from.

The file's header comment says both row handlers read the row and post to the client's handler. That is no longer true of cancel, so I reword it to say cancel waits for confirmation. The rule that `initView` must run before either handler still holds, because `sendCancel` uses `soap`. `orderDetail`, `goBack`, `help` and the list request in `initView` keep their behaviour. The public `orderListView` field that the client fills is untouched, so `SoapClient` still sets its adapter on it as before.

There are some edge cases. If the user confirms after the activity has started finishing, the dialog will already have been dismissed by `onDestroy`, so no late message is posted. If `order_no` is empty, the dialog says "Cancel order ?". That is odd but harmless, and it matches what today's code would send. Guarding against empty rows is a separate concern. Each confirmed dialog captures its own bean, so a later row's values can never leak into an earlier prompt.

A test should pin down several things. Clicking cancel posts no ORDERCANCEL message until the positive button is clicked. The posted bean carries the row's number and mobile unchanged, including surrounding spaces. Clicking the negative button posts nothing. A second click while the dialog is showing neither opens another dialog nor posts anything. After the dialog has been dismissed, a new click opens a fresh one. Finishing the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's order history and forwards row actions to SoapClient as handler messages.
  * initView builds the client and asks for the list. orderDetail and cancelOrder each read the
- * tapped row's fields into an OrderCancelBean and post it to the client's handler, which does the
- * remote work. initView must run before either row handler, since both use soap. goBack returns to
+ * tapped row's fields into an OrderCancelBean for the client's handler, which does the remote work.
+ * orderDetail posts at once; cancelOrder first asks the user to confirm and posts only on yes.
+ * initView must run before either row handler, since both use soap. goBack returns to
  * MainActivity and finishes this screen.
  */
 package com.solmevio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,12 +24,24 @@
 public class HistoryOrderSelectActivity extends Activity{
 	public ListView orderListView;
 	private SoapClient soap;
+	// The open cancel confirmation, kept so repeated taps do not stack prompts and so it can be
+	// dismissed when the screen goes away.
+	private AlertDialog cancelDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.history_order_select);
 		this.initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen is destroyed would leak its window.
+		if(cancelDialog != null && cancelDialog.isShowing()){
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -57,9 +72,33 @@
 		// the row whose button was tapped.
 		TextView patientMobileView = (TextView)parentView.findViewById(R.id.patient_mobile);
 		
-		OrderCancelBean order = new OrderCancelBean();
+		final OrderCancelBean order = new OrderCancelBean();
 		order.setOrderNo(orderNoView.getText().toString());
 		order.setPatientNumber(patientMobileView.getText().toString());
+		// Cancelling cannot be undone, so the request waits until the user confirms it for this
+		// order number; the bean itself keeps the untrimmed values.
+		this.confirmCancel(order, orderNoView.getText().toString().trim());
+	}
+	
+	private void confirmCancel(final OrderCancelBean order, String orderNo){
+		if(cancelDialog != null && cancelDialog.isShowing()){
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+			.setTitle("Cancel order")
+			.setMessage("Cancel order " + orderNo + "? This cannot be undone.")
+			.setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancel(order);
+				}
+			})
+			.setNegativeButton("Keep order", null)
+			.create();
+		cancelDialog.show();
+	}
+	
+	private void sendCancel(OrderCancelBean order){
 		// ORDERCANCEL is the cancel request; the bean carries order number and patient mobile from the
 		// same row.
 		Message msg = soap.handler.obtainMessage(SoapClient.ORDERCANCEL, order);
